When WeChat replies that a share was cancelled or failed, the screen closes without a word, so the user cannot tell why nothing was shared. Tell the user briefly in each case, and say so when the installed WeChat cannot share. Login replies must behave as before.

The class comment says WeChat starts this activity with its reply to a login or to a share request, but onResp begins by asking only whether the type is COMMAND_SENDAUTH. A share reply carries COMMAND_SENDMESSAGE_TO_WX, so it fails that check and its errCode is never looked at. The comment then says only that the screen closes. The user comes back from WeChat with no sign of whether the share was refused, unsupported or simply abandoned.

I want share replies to have their own branch next to the login one, because the two need different wording and a share has nothing to post on RxBus. Dropping the type check and sharing the login handling would be wrong, since a share reply is not a login and must not be treated as a granted one. A toast fits, as the activity is about to close and has no need of a screen of its own.

ERR_OK deserves care. WeChat may send it even when the user backed out of the share, so a success message could be false. I leave that case silent and note the reason in the code. ERR_UNSUPPORT gets its own text because the user can act on it by updating WeChat; every other non-OK code except ERR_USER_CANCEL falls into a general failure message. A share reply with ERR_USER_CANCEL produces no message today and will show 已取消分享; one with ERR_SENT_FAILED is equally silent today and will show 微信分享失败.

Login replies still reach the COMMAND_SENDAUTH condition, now as the second branch, and the types are distinct, so the existing login tests that call onResp directly should get what they get now. New tests should pin down the toast for a cancelled, an unsupported and a failed share, the absence of one for ERR_OK, and that no share reply posts a login. The class comment also has to mention the toasts, since it describes only what happens to a granted login.

@@ -18,7 +18,8 @@
 /**
  * 微信回调：WeChat starts this activity with its reply to a SendAuth (login / bind) or a share
  * request. A granted login is posted on RxBus under "notify_wx_login", which LoginCodeActivity and
- * PersonalAccountActivity subscribe to; then this screen closes.
+ * PersonalAccountActivity subscribe to. A login or share that is cancelled or fails is told to the
+ * user in a toast. Then this screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -50,7 +51,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // ERR_OK does not prove that the share went out: WeChat may send it for a cancelled
+            // share too, so it gets no message.
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                Toast.makeText(this, "当前微信版本不支持分享", Toast.LENGTH_SHORT).show();
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Toast.makeText(this, "微信分享失败", Toast.LENGTH_SHORT).show();
+            }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The app has no call that trades the code for WeChat's openid/unionid, so the
                 // one-time code stands for both; the shop server resolves it.
